The test named loaderFinishesAfterTheUserLeftTheScreen never has the user leave anything. It builds a fresh Storage_Info_Fragment that was never on a screen and runs its loader. The real case is a fragment that was shown on the storage screen and has since come off it, and nothing covers that. The test should exercise that case as well, and keep the never-attached one.

Today the test constructs `new Storage_Info_Fragment()` and checks that its `AsyncTaskLoaderMerge` returns an empty string from `loadInBackground`. Its comment calls this a fragment no longer attached to its activity. But that fragment never had an activity. Its host and lifecycle were never set, so it is a different state from the one the test name describes. The case that matters is different. The user opens the storage screen from the home, the fragment is attached and starts its loader, and then the fragment comes off the activity while background work may still run. That fragment has been created, attached and detached, and the loader's guard has to hold for it too. As written, nothing shows that it does.

I keep the existing assertion, since the never-attached fragment is still a case the loader should survive. Then I add the real one. I open the storage screen with `openStorage`, take its fragment, and remove it with `commitNow` on the activity's support fragment manager. After that I build a loader from that same fragment and expect `""` again. I choose removal over detach/attach, which the other loader test already uses. Detach keeps the fragment added to the manager, while removal takes it off the activity. Removal matches a user leaving the screen. It also does not depend on how the loader treats a merely detached view.

Both loader tests now need the storage fragment, and the other test takes `getFragments().get(0)` on trust. If that index ever holds some other fragment, the failure is a confusing null from `findViewById(R.id.size)`, or in the new test, a loader built on the wrong class. I move the lookup into one helper, `storageFragment`. It checks with `instanceof` that the fragment is a `Storage_Info_Fragment` and uses the class name as the message, then returns it typed. The typed return lets the new test write `fragment.new AsyncTaskLoaderMerge(app)` directly. The other test keeps its `Fragment` variable, because `delivered` takes a `Fragment`. No check is loosened.

Take the present lines with a fresh fragment: the loader returns `""` and the test passes, but the lifecycle is never touched. With the new lines the same assertion runs first. The second part then opens the screen, whose fragment is attached. That is the same kind of fragment the other test reads "APK Size: 2 KB" from. After the removal, its loader must also return `""`. If the loader's guard only recognises a fragment that never had a host, the second assertion now catches it.

One edge remains. The loader that `openStorage` starts may still be running in the background when the fragment is removed. The new assertion builds its own loader and calls `loadInBackground` on the test thread, so it does not wait on that earlier one. Whatever the earlier loader later posts lands on a fragment that is already gone.

@@ -109,8 +109,7 @@
         file(new File(external, "tool.apk"), 2048);
         file(new File(external, "report.pdf"), 5 * 1024);
         MainActivity storage = openStorage();
-        // The storage fragment is the only fragment the activity holds once it is set up.
-        Fragment fragment = storage.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = storageFragment(storage);
         String size = delivered(fragment);
         assertTrue(size, size.startsWith("APK Size: 2 KB\nAPP Size: 3 MB\n"));
         assertTrue(size, size.contains("\nDocument Size: 5 KB\n"));
@@ -138,10 +137,23 @@
         return size.getText().toString();
     }
 
+    // The storage fragment is the only fragment the storage screen holds once it is set up.
+    private static Storage_Info_Fragment storageFragment(MainActivity storage) {
+        Fragment fragment = storage.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment.getClass().getName(), fragment instanceof Storage_Info_Fragment);
+        return (Storage_Info_Fragment) fragment;
+    }
+
     @Test
     public void loaderFinishesAfterTheUserLeftTheScreen() {
-        // A fragment no longer attached to its activity.
+        // A fragment that never reached an activity.
         assertEquals("", new Storage_Info_Fragment().new AsyncTaskLoaderMerge(app).loadInBackground());
+        // A fragment that was on the storage screen, as the user saw it, and has been taken off it
+        // since, so it is no longer attached to its activity.
+        MainActivity storage = openStorage();
+        Storage_Info_Fragment fragment = storageFragment(storage);
+        storage.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals("", fragment.new AsyncTaskLoaderMerge(app).loadInBackground());
     }
 
     @Test
